When a user taps submit and then taps the other payment method before the server answers, the order's reply is handed to the wrong payment SDK. For example, an Alipay order can end up launching WeChat with fields the reply never filled. The reply should always go to the provider that the order was created for, whatever the user taps while waiting.

In doCharge the request's provider field is read from the current selection, with 0 for Alipay when aliTv is selected and 1 otherwise. The success callback then runs asynchronously and reads the selection again: it calls doChargeByAli if aliTv is selected and doChargeByWechat if wechatTv is selected. The comment there says so openly: the branch follows the selection when the reply arrives, not when the request was sent. The provider buttons stay clickable while the request is in flight, and onClick simply moves the selection. So the two reads can disagree.

Take a concrete case. The user selects Alipay and taps submit, so the server gets provider 0 and builds an Alipay order whose reply carries a ticket. Before the reply lands, the user taps WeChat. Under the present lines success sees wechatTv selected and calls genPayReq with that Alipay reply. The app id, partner id, prepay id, nonce, timestamp and sign are probably all empty there, so the WeChat request cannot succeed, and the Alipay ticket that was actually issued is never used. The reverse case passes a WeChat reply's missing ticket to PayTask. Under the new lines the same sequence still sends provider 0, and the reply goes to doChargeByAli with its ticket, whatever wechatTv shows by then.

The fix is to read the selection once, into a final local in doCharge, before the request is built. That one value is used both for the provider parameter and for the branch in success. I prefer this to disabling the provider buttons while a request is pending. Disabling needs state that must be cleared again on fail and on every reply path, and it changes what the user can tap. Capturing the value keeps the UI as it is and makes the request and its reply agree by construction. The local can be captured by the anonymous BoraxCallback because it is final.

With a single boolean the two independent ifs become an if/else, so exactly one SDK is invoked per reply. Before, it was not possible for neither branch to run, since onClick only moves the selection and never clears both. The submit check in onClick still guarantees one provider is selected when doCharge starts, so true maps to Alipay and false to WeChat with no third case. The amount is already read once when the request is built and is unaffected. The comment in success has to be rewritten because it would now be false. Double submission is a separate matter and I leave it alone.

A test should select Alipay, submit, switch the selection to WeChat before delivering the reply, and check that the Alipay path runs with the reply's ticket and that no WeChat request is sent. It should also check the mirror case, and that the provider parameter sent is still 0 for Alipay and 1 for WeChat.

@@ -151,24 +151,26 @@
     }
 
     private void doCharge(){
+        // The provider is fixed once, when the request is sent, so switching the selection while
+        // the request is in flight cannot hand this order's reply to the other SDK.
+        final boolean payByAli = aliTv.isSelected();
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         // For example, with price 10 and vipPrice 8, a VIP user is charged 8 and everyone else 10.
         // The provider is sent as 0 for Alipay and 1 for WeChat.
         jsonParams.put("amount",SomeoneBean.userInfo.isIsVip() ? vipPrice : price);
-        jsonParams.put("provider",aliTv.isSelected() ? 0 : 1);
+        jsonParams.put("provider",payByAli ? 0 : 1);
         BoraxClient.doPost(jsonParams, new BoraxCallback(getContext()) {
             @Override
             public void success(String json) {
                 // Both providers use the same reply type: Alipay reads only the ticket, while
                 // WeChat reads the app id, partner id, prepay id, nonce, timestamp and sign.
                 Wxpaybean bean = JSON.parseObject(json, Wxpaybean.class);
-                // The branch is chosen from the selection at the moment the reply arrives, not
-                // when the request was sent.
-                if (aliTv.isSelected()){
+                // The branch follows the provider the request was made for, not the selection at
+                // the moment the reply arrives.
+                if (payByAli){
                     doChargeByAli(bean);
-                }
-                if (wechatTv.isSelected()){
+                } else {
                     doChargeByWechat(bean);
                 }
             }
